Range requests for tracking numbers can only be retried by a person. When a request to the server fails, the factory shows a Retry/Cancel dialog and waits for the user, as many times as the request keeps failing. Tests and any unattended use end up waiting on a dialog nobody will answer, or need a display just to get a number. We want an option to turn off the prompts. A failed request should then be retried a limited, configurable number of times and end with NoTrackingNumberException. The current dialog behaviour stays the default.

Today checkOutNewRange builds a KeyInfoSet with the customer number and sends it in a do/while(true) loop. There are two ways out of the loop. A usable response sets lowRange and highRange and returns. Otherwise the user picks Cancel in one of the two MessageBox dialogs, and NoTrackingNumberException is thrown. Every failure opens a dialog: an IOException from sendKeyInfoSet, a code other than "0", or a bound that does not parse as a long. The header comment says it plainly: a call can block on the user.

That blocking is the gap. The factory is also built directly with its constructor and asked for a number right away, as a test suite does. In that setting there is nobody to answer the dialog, and MainFrame.getShell() may not even be usable. A flaky server then means a hung run. What is missing is a non-interactive mode, where retrying is decided by a count instead of a person.

I will add two instance settings. The first is an interactive flag, true by default, so existing callers see exactly the same dialogs. The second is an attempt limit for unattended use, three by default, which has to be at least one. Each gets a synchronized getter and setter. getUniqueTrackingNumber is synchronized on the instance, and checkOutNewRange is probably reached from updateCurrent while that lock is held. Locking the setters on the same monitor means a setting never changes halfway through a range request. The setter for the limit rejects values below one with IllegalArgumentException. A limit of zero would make no sense, because the loop always makes at least one request.

Inside checkOutNewRange, a local counter starts at zero before the loop and goes up at the top of each pass. So it equals the number of requests made so far. Each of the two catch blocks gets a short check in front of its dialog. If interactive is false, a helper compares the counter with the limit. When the limit is reached, the helper throws NoTrackingNumberException with the attempt count and the cause's message. Otherwise the catch block uses continue. In a do/while(true), continue goes to the condition, which is always true, so the request is simply resent. This is the same thing Retry does now. In the IOException branch the check comes after the existing log.error call, so the exception is still logged.

I also thought about pulling both MessageBox blocks into one helper that either shows a dialog or counts attempts. The two blocks really are near duplicates. But that would move the existing dialog texts around and change code this feature has no reason to touch. Leaving the interactive path as it is keeps the default behaviour easy to trust. The new branch sits plainly in front of it, and the dialog lines stay as they are.

In unattended mode, the generic Exception branch also catches server refusals and bad bounds, which today only show up in a dialog. The helper therefore logs a warning for each failed attempt it is going to retry, with the attempt number and the message. That way the unattended path still leaves a trace of why it kept retrying. When it gives up, it logs an error before throwing. The text of that exception is new, and only unattended callers can ever get it. The interactive Cancel path keeps throwing the same "Server reported an error for the given customer number." message as before.

Here are two examples with the default limit of three. Say the server answers code "2" every time. Today the loop shows the error dialog after each reply, forever, until someone presses Cancel. With interactive left at true, nothing changes. With interactive set to false, attempts 1 and 2 each log a warning and resend. Attempt 3 throws NoTrackingNumberException, "Unable to check out range after 3 attempts: " followed by the server's message. In the second example, the first request throws an IOException and the second returns code "0" with numeric bounds. Unattended, the counter is 1 at the failure, which is below three, so the loop continues. On the second pass lowRange and highRange are set and the method returns, with no dialog at any point.

There are a few edge cases. With the limit set to one, the first failure gives up at once, because attempts is 1 and 1 >= 1. The counter is local to each checkOutNewRange call, so every new range checkout starts fresh. One bad day does not use up the budget for later calls. The settings belong to the instance. So a factory made with new in a test can be switched off without touching the shared instance from getInstance, and the other way round. The default constructor stays implicit and public, so direct construction still compiles and behaves the same.

There is no pause between unattended retries. That matches Retry, which also resends right away. Adding a sleep would mean handling interruption inside this loop and guessing at a good delay. I leave that out, and the limit keeps a tight loop short. The null and empty identifier checks at the start of both methods stay as they are. They throw before any request is made, so they never reach the retry logic.

Comments need a small fix. The header's sentence about dialogs blocking on the user is now only true when prompting is on, so it should mention the unattended alternative. The comment above the loop says it repeats until a range is granted or the user picks Cancel. It needs the third way out, the attempt limit. The comment saying the generic handler treats a missing bound as retryable is still true in both modes.

A test should set interactive to false and, through a stubbed or unreachable server, check three things. First, exactly the configured number of requests is made before NoTrackingNumberException. Second, a success on a later attempt returns normally and sets the range. Third, setUnattendedAttempts(0) throws IllegalArgumentException. A fresh instance should also report interactive as true, which confirms the default is unchanged.

@@ -3,7 +3,8 @@
  * customer number, through one shared instance. getUniqueTrackingNumber reads the registered
  * customer number and lets the inherited updateCurrent advance the counter. updateCurrent calls
  * checkOutNewRange when the number changes or the range is nearly used up. Failed requests show
- * Retry/Cancel dialogs, so a call can block on the user.
+ * Retry/Cancel dialogs, so a call can block on the user, unless prompting is switched off; then a
+ * failed request is resent a set number of times before NoTrackingNumberException is thrown.
  */
 package com.selsavio.transactions;
 
@@ -22,6 +23,17 @@
 {
 	private static Logger log = Logger.getLogger(CustomerNumberTransactionNumberFactory.class);
 	
+	/**
+	 * Whether a failed range request asks the user through a Retry/Cancel dialog. When false, the
+	 * request is resent without a dialog until unattendedAttempts requests have been made.
+	 */
+	private boolean interactive = true;
+	
+	/**
+	 * Total number of requests made for one range before giving up when not interactive.
+	 */
+	private int unattendedAttempts = 3;
+	
 	
 	private static CustomerNumberTransactionNumberFactory instance;
 	
@@ -36,6 +48,34 @@
 			instance = new CustomerNumberTransactionNumberFactory();
 			}
 		return instance;
+		}
+	
+	
+	public synchronized boolean isInteractive()
+		{
+		return interactive;
+		}
+	
+	
+	public synchronized void setInteractive(boolean interactive)
+		{
+		this.interactive = interactive;
+		}
+	
+	
+	public synchronized int getUnattendedAttempts()
+		{
+		return unattendedAttempts;
+		}
+	
+	
+	public synchronized void setUnattendedAttempts(int attempts)
+		{
+		if (attempts < 1)
+			{
+			throw new IllegalArgumentException("At least one attempt is required.");
+			}
+		this.unattendedAttempts = attempts;
 		}
 	
 	
@@ -65,9 +105,12 @@
 		KeyInfoSet set = new KeyInfoSet();
 		set.put("customer_number", identifier);
 		// Repeats until the server grants a range or the user picks Cancel, and Retry resends the
-		// same request.
+		// same request. When not interactive, the request is resent without a dialog until
+		// unattendedAttempts requests have failed.
+		int attempts = 0;
 		do
 			{
+			attempts++;
 			KeyInfoSet resp = null;
 			try
 				{
@@ -89,6 +132,11 @@
 			catch (IOException e)
 				{
 				log.error(e, e);
+				if (!interactive)
+					{
+					checkUnattendedAttempts(attempts, e);
+					continue;
+					}
 				MessageBox error = new MessageBox(MainFrame.getShell(), SWT.ICON_ERROR|SWT.RETRY|SWT.CANCEL);
 				error.setText(Locale.getString("DIALOG_WARNING_TITLE"));
 				error.setMessage("ReadyShipper was unable to request a transaction number range.\n"
@@ -100,6 +148,11 @@
 				}
 			catch (Exception e)
 				{
+				if (!interactive)
+					{
+					checkUnattendedAttempts(attempts, e);
+					continue;
+					}
 				MessageBox error = new MessageBox(MainFrame.getShell(), SWT.ICON_ERROR|SWT.RETRY|SWT.CANCEL);
 				error.setText(Locale.getString("DIALOG_WARNING_TITLE"));
 				error.setMessage("ReadyShipper received an error message during a request for transaction numbers.\n("
@@ -115,6 +168,23 @@
 		}
 	
 	
+	/**
+	 * Gives up with NoTrackingNumberException once the unattended attempt limit is reached, and
+	 * otherwise logs the failure so the caller can resend the request.
+	 */
+	private void checkUnattendedAttempts(int attempts, Exception cause)
+			throws NoTrackingNumberException
+		{
+		if (attempts >= unattendedAttempts)
+			{
+			log.error("Giving up on transaction range after " + attempts + " attempts.");
+			throw new NoTrackingNumberException("Unable to check out range after " + attempts + " attempts: "
+					+ cause.getMessage());
+			}
+		log.warn("Transaction range request attempt " + attempts + " failed, retrying: " + cause.getMessage());
+		}
+	
+	
 	protected String getConfigPrefix()
 		{
 		// Put in front of every saved setting name, so this factory's identifier, range and
